Once a line is added, the path stroke is always painted on top of the text, so any glyph parts that reach the path get struck through. Callers should be able to choose to draw the line underneath the text instead, while keeping today's look as the default.

Right now onDraw draws the text with drawTextOnPath and then, if `line` is set, strokes the same path with `linePaint`. The comment says so: the line comes after the text, so it covers any glyphs it crosses. The results screen moves its title 10 pixels above the path (VOffset of -10) and then calls addLine. Any part of a glyph that reaches down to the path, such as a descender or a loose handwritten stroke, gets a 5-pixel line painted across it. Today the only fix is to move the text further away. That changes the layout, and callers should not need to do that.

I want a boolean flag with a public setter that chooses the drawing order. When it is set, the path is stroked before the text, so the glyphs cover the line wherever the two meet. I considered a general z-order or layer option, but there are only two things drawn here, so one boolean says everything needed. Unlike addLine, the setter calls invalidate. Changing the order changes what is on screen right away, and the other setters here behave the same way.

The flag is a primitive boolean field. It defaults to false, so current callers keep the line over the text with no change. The reasoning and results screens probably never call the new setter, and they render exactly as before. The flag only matters while `line` is true, so both branches in onDraw check `line` first. Setting the flag without calling addLine draws no line at all. The existing comment about the line covering glyphs becomes conditional, so I reword it to say this is the default.

As an example, take the results title with addLine called. With the flag unset, the order is text then path, the same as now. With setLineBehindText(true), the path is stroked first and "Results" is painted over it. A test should check both orders on a mocked Canvas. It should also check that the flag alone draws nothing when `line` is false, and that the setter triggers a redraw.

@@ -24,6 +24,7 @@
     private Path path;
     private float HOffset, VOffset;
     private Boolean line;
+    private boolean lineBehindText;
 
     public CurvedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +106,28 @@
         line = true;
     }
 
+    /**
+     * Chooses whether the line is painted under the text instead of over it, and asks for a redraw.
+     */
+    public void setLineBehindText(boolean behind){
+        log("setLineBehindText");
+        lineBehindText = behind;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (line && lineBehindText){
+            // Drawn before the text, so the glyphs cover the line where they cross it.
+            canvas.drawPath(path, linePaint);
+        }
         // HOffset moves the text along the path, and VOffset moves it across the path, with
         // positive values going below.
         canvas.drawTextOnPath(text, path, HOffset, VOffset, mPaintText);
 
-        if (line){
-            // The line is drawn after the text, so it is painted over any glyphs it crosses.
+        if (line && !lineBehindText){
+            // By default the line is drawn after the text, so it is painted over any glyphs it crosses.
             canvas.drawPath(path, linePaint);
         }
     }
